The me screen shows account data (phone, name prompt, VIP flag, recharge icon, balance) and the real-person authentication status, but the adapter only reads that data when a row happens to be bound. The screen assigns login, VIP and balance data straight into public fields, often after the list is already showing. Until something rebinds the list, the header and the authentication row keep stale text. The adapter should offer a way to hand it new login data, VIP data, a balance or a module list so that exactly the affected rows refresh. Direct field assignment must keep working.

The adapter keeps its account data in three public fields, loginDto, vipModel and mBalance, plus the module list in mGroups. Nothing happens when they are assigned. onBindHeaderViewHolder reads them only when group 0's header is bound. onBindChildViewHolder reads loginDto only when a row named "实人认证" is bound. The header comment already says so: each block is skipped while its source is null, so the header keeps its layout defaults until the data is set and the header is rebound. The adapter itself never causes that rebind.

The screen that owns the adapter creates it with the workbench data. It then assigns loginDto, and later, probably when a separate balance request returns, assigns mBalance as the account balance followed by "点" and sets vipModel. If the list is already on screen by then, assigning a field changes nothing visible. The screen would have to call a notify method itself and know which adapter position the header sits at. It may call notifyDataSetChanged; I have not checked. Either way, it has to know which rows read which field. That knowledge belongs in the adapter.

Here is a concrete case. The list is first bound with mBalance still null, so holder.setText(R.id.tv_balance, mBalance) leaves the balance text empty. The balance request then returns and the screen assigns "12.5点" to mBalance. Under the present lines the header still shows an empty balance. It changes only when group 0's header happens to be bound again, for example after it scrolls out of the recycled pool and back. With a setter that stores the value and rebinds the header, tv_balance reads "12.5点" right away.

The second case is the authentication row. Suppose loginDto arrives, or is replaced, with getRealPersonAuth() true and isCivil() true. A previously bound "实人认证" row may still read "实人认证 (未认证)". Under the present lines it keeps that text until rebound. Once the row is rebound after setLoginDto, the existing bind code builds "实人认证 (已完成认证边民)". The phone and name line in the header need the same rebind, because they also come from loginDto.

I want one setter per piece of account data: setLoginDto, setVipModel and setBalance. Each stores the value in the same public field the bind code reads and then asks for the affected rows to rebind. I also want setGroups, which replaces mGroups and rebinds everything. The fields stay public and keep their names, because the screen assigns all four directly today. Those assignments must still compile and behave exactly as now. The setters are an addition, not a replacement.

For the rebinds I use the grouped adapter's own notification methods rather than RecyclerView's. The base class maps group and child positions to adapter positions. notifyHeaderChanged(0) hits exactly the header of group 0 without the adapter working out flat positions. notifyChildChanged(group, child) does the same for a single row. For setGroups, notifyDataChanged is the right call, because the group count and row count can change. That method also lets the base class recompute its internal structure, which a plain notifyDataSetChanged might bypass.

I considered simply calling notifyDataChanged in every setter. It is simpler, but it rebinds every child. Every bind of a "实人认证" row with a loginDto that lacks the field triggers the logout broadcast and the toast. Every bind of group 0's second row also calls onShowGuideView. A full rebind just because the balance changed would fire those side effects for no reason. Rebinding only the header for balance and VIP data keeps child binds, and their side effects, out of it.

For the header, the only subtlety is an empty list. hasHeader returns true for group 0 alone. If getGroupCount() is zero, either because mGroups is null or because the module list is empty, there is no header to rebind. So the helper that refreshes the header checks getGroupCount() > 0 before calling notifyHeaderChanged(0). The base class probably ignores an unknown position anyway, but the check makes the intent explicit and costs nothing.

For the authentication row, the entry is found by name, not by position, because the server decides where it sits. The helper walks every group up to getGroupCount() and every child up to getChildrenCount(group). It calls notifyChildChanged for each entry whose name equals "实人认证". getChildrenCount assumes mGroups is set, but the loop only runs when getGroupCount() is positive, which already implies a non-null mGroups. A null menu list counts as zero children there. In the loop I compare with the constant on the left, so an entry with a null name is simply skipped. The existing bind code calls equals on the name itself. I leave that as it is, because changing how a null name binds is not part of this feature.

That name now appears in two places, the bind code and the lookup, so I pull it into a private constant. The bind condition becomes real_person_auth.equals(REAL_PERSON_AUTH_NAME). It reads the same value in the same order, so the comparison result does not change. The comment above it still names the entry literally and stays correct.

One edge case needs a deliberate choice: setLoginDto(null). Rebinding the header with a null loginDto is harmless, because the login block is skipped and the previous texts stay. The authentication row is different. Its binding passes loginDto to Utils.isExistField. With null, that probably reports the field as missing, which clears SpUtils and broadcasts bt.dth.kat.loginout. Clearing login data should not log the user out as a side effect. So setLoginDto refreshes the header in every case but refreshes the authentication rows only for a non-null value. A non-null loginDto without the field still takes the existing logout path on rebind. That is the behaviour the bind code already defines for such data, now reached sooner.

Another interaction is the guide hook. If the authentication entry happens to be group 0's second row, setLoginDto rebinds it and onShowGuideView fires again. That is consistent with the existing rule that the hook fires on every bind of that row, and I extend that comment to say so. The class comment claims the fields are read at bind time. That stays true, but I add that direct assignment does not refresh visible rows and that the setters do. I also extend the header comment's "until … the header is rebound" to say that setLoginDto and setVipModel now trigger that rebind.

No caller-visible result changes for code that keeps assigning fields. The texts, the toast, the broadcast action and the click types all stay as they are. A test, run with a RecyclerView attached, should pin these down. setBalance on a bound list updates tv_balance without any external notify. setVipModel toggles userVipFlag and the visibility of the recharge icon. setLoginDto changes the authentication row's suffix in whatever group holds it. setLoginDto(null) sends no logout broadcast. The header setters on an adapter with a null mGroups do not throw. setGroups with a different module count shows the new row count.

@@ -2,8 +2,11 @@
  * Builds the "me" screen as a grouped list from the module list of a WorkbenchShowDto, where each
  * module is a group and its menu entries are the children. Only group 0 has a header; it shows
  * account data from the public fields loginDto, vipModel and mBalance, which are read at bind
- * time. Every group gets a footer. Clicks and the guide-view hook are reported through the two
- * listener interfaces, whose setters may leave them null; calls are then skipped.
+ * time. Assigning those fields directly leaves rows already on screen unchanged until they are
+ * rebound; the setters setLoginDto, setVipModel, setBalance and setGroups store the value and
+ * refresh the rows that show it. Every group gets a footer. Clicks and the guide-view hook are
+ * reported through the two listener interfaces, whose setters may leave them null; calls are
+ * then skipped.
  */
 package bt.dth.kat.adapter;
 
@@ -38,6 +41,9 @@
     public VipAccountBean vipModel;
     private SpUtils spUtils;
 
+    // Name of the menu entry whose title carries the real-person authentication status.
+    private static final String REAL_PERSON_AUTH_NAME = "实人认证";
+
     /**
      * Receives the header edit button's click, which passes type 0, and the view of group 0's
      * second row each time that row is bound.
@@ -76,8 +82,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Each block is skipped while its source is null, so the header keeps its layout defaults
-        // until loginDto or vipModel is set and the header is rebound; the second line shows a
-        // prompt until info is complete, then the real name.
+        // until loginDto or vipModel is set and the header is rebound, which setLoginDto and
+        // setVipModel do themselves; the second line shows a prompt until info is complete, then
+        // the real name.
         if (loginDto != null) {
             holder.setText(R.id.tv_show_user_info, loginDto.getPhone());
             holder.setText(R.id.tv_show_is_complete, (!loginDto.getIsCompleteInfo()) ? "请填写资料" : loginDto.getRealName());
@@ -128,7 +135,7 @@
         // The entry named "实人认证" gets a status suffix: " (未认证)" when not authenticated, otherwise
         // " (已完成认证)", with "边民" before the closing bracket when loginDto.isCivil() is true.
         String real_person_auth = childBean.getName();
-        if (real_person_auth.equals("实人认证")) {
+        if (real_person_auth.equals(REAL_PERSON_AUTH_NAME)) {
             if (Utils.isExistField("realPersonAuth", loginDto)) {
                 String hasCivil = "";
                 if (loginDto.isCivil()) {
@@ -159,7 +166,8 @@
         ImageLoader.getInstance().displayImage(childBean.getIcon(), ivIcon, appConfig.options, null);
 
         // Fires on every bind of group 0's second row, so the listener may receive the same view
-        // more than once.
+        // more than once; this includes rebinds from setLoginDto when that row is the "实人认证"
+        // entry.
         if (groupPosition == 0 && childPosition == 1 && onClickSetting != null) {
             onClickSetting.onShowGuideView(holder.itemView);
         }
@@ -188,6 +196,64 @@
         this.onSkipVipClick = onSkipVipClick;
     }
 
+    /**
+     * Stores the login data and rebinds the header, which shows the phone and the name line.
+     * For a non-null value every "实人认证" row is rebound too, since its status is read from
+     * loginDto; clearing the login data does not on its own rebind those rows.
+     */
+    public void setLoginDto(LoginDto loginDto) {
+        this.loginDto = loginDto;
+        refreshAccountHeader();
+        if (loginDto != null) {
+            refreshRealPersonAuthRows();
+        }
+    }
+
+    /**
+     * Stores the VIP data and rebinds the header, which shows the VIP flag and the recharge icon.
+     */
+    public void setVipModel(VipAccountBean vipModel) {
+        this.vipModel = vipModel;
+        refreshAccountHeader();
+    }
+
+    /**
+     * Stores the balance text, shown in the header as given, and rebinds the header.
+     */
+    public void setBalance(String balance) {
+        this.mBalance = balance;
+        refreshAccountHeader();
+    }
+
+    /**
+     * Replaces the module list and rebinds the whole list, since groups and rows may differ.
+     */
+    public void setGroups(WorkbenchShowDto groups) {
+        this.mGroups = groups;
+        notifyDataChanged();
+    }
+
+    // Only group 0 has a header; with no groups there is nothing to rebind.
+    private void refreshAccountHeader() {
+        if (getGroupCount() > 0) {
+            notifyHeaderChanged(0);
+        }
+    }
+
+    // Rebinds each row whose entry is named "实人认证", in any group.
+    private void refreshRealPersonAuthRows() {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                WorkbenchShowDto.ModuleListBean.MenuListBean childBean = mGroups.getModuleList().get(groupPosition).getMenuList().get(childPosition);
+                if (REAL_PERSON_AUTH_NAME.equals(childBean.getName())) {
+                    notifyChildChanged(groupPosition, childPosition);
+                }
+            }
+        }
+    }
+
     @Override
     public int getFooterLayout(int viewType) {
         return R.layout.me_list_footer_adapter;
